Views styled through FontUtils pick up a theme change only when the code that styled them makes the same calls again. Until then, a screen that is already open keeps the old colours, fonts and sizes, and nothing remembers which theme keys its views were given. We want a `FontUtils.refreshStyles(root)` call, usable from Java too, that brings `root` and every view below it up to date with the current theme, using the keys they were last styled with. Backgrounds set from an explicit colour list must stay as they are. Existing calls must keep their results, and remembering keys must not keep views alive.

Both styling paths resolve their key through ColorParser at the moment of the call and then drop it. `applyTextStyle` looks up the style for `key` and applies it, and `applyBackground` passes the result of `ColorParser.getColors(key)` straight to `applyBackgroundColors`. The view ends up with a plain colour, typeface or size, and no link back to the key. That is why the header says that a theme change takes effect on the next call: without such a call, nothing can restyle an open screen.

I could leave this to the screens, each with its own restyle method, but that means repeating every key at a second place. Keys are scattered over fragments, adapters and custom views, for example "pageBg" for the search page and "headerBg" inside a page header. This object already receives the view and the key together, so it is the natural place to remember them. A tree walk from a root then repeats the calls, and the screen needs to know nothing about the keys used inside its widgets.

For storage I use a `WeakHashMap` from view to a small `AppliedKeys` object. `View.setTag` with an integer key would also work, but it needs a resource id, which means touching another file. The weak map only helps if its values do not refer back to the views, so `AppliedKeys` holds strings only. In particular, I do not keep the `Context` passed to `applyTextStyle`, because it is often an activity that owns the view. The refresh passes `root.context` instead. That should reach the same assets, since the context only serves to find the font. I wrap the map in `Collections.synchronizedMap`, because layouts can be inflated and styled off the main thread, and unsynchronised access could corrupt a map shared by all views.

One key per view is not enough for text. A style sets colour, typeface and size only where it has them, so two calls can add up. Suppose a view gets a style with size 16 and then a second style that has only the colour "#FF0000". The view now shows red text at 16 sp. If I remembered only the second key, a new theme that raises the first style to 20 would never reach the view. I therefore keep the text keys in a `LinkedHashSet` and move a key to the end when it is applied again. Replaying them in order gives what the same calls would give under the new theme, and the set cannot grow beyond the number of distinct keys used on that view.

Backgrounds are simpler, because any non-empty colour list replaces the whole background. `applyBackgroundColors` clears the background keys after it has painted, and `applyBackground` then records its own key, so the order of those two steps matters. With zero colours the `when` returns early, so the earlier keys survive and the new one goes behind them. That is right: the old background is still there, and the later key may get colours in another theme. The same clearing covers callers that pass colours directly. Their list has no key, and a refresh must not bring back an older one over it.

As an example, take a view with `applyBackground(view, "pageBg")` while the key resolves to ["#FFFFFF"], after which the theme changes it to ["#000000"]. Today the view stays white until someone calls `applyBackground` again. With the new code it also stays white until `refreshStyles` runs on it or on an ancestor, and then it turns black. If `applyBackgroundColors(view, listOf("#FF0000"))` comes in between, the background key is gone and the view stays red through the refresh.

The replay calls the ordinary apply methods, which rearrange the very sets it reads, so each loop has to run over a copy. A key that the new theme lacks changes nothing, so that part of the view keeps its old look. A colour string that `Color.parseColor` cannot read still throws, and during a refresh that exception would stop the walk with the remaining views not updated. I leave it that way, because swallowing it here would hide a broken theme that the direct calls report.

Some things stay outside the refresh. A colour set by hand after a text style is overwritten, so the KDoc says so. Recycled rows that are not attached to their list are not reached by the walk, and such a list probably still needs its adapter notified. A typeface taken directly from `getFontFromPath`, as `MainActivity` does for its toast, has no view to remember and must be fetched again.

A test should pin down that a nested child follows a changed key for both text and background, and that two partial text styles are replayed in order. It should also check that a background from an explicit list survives the refresh, that a key without colours leaves the earlier key in force, and that a view never styled here is left alone. Existing calls keep their signatures, and apart from remembering the key they do the same work, so no caller has to change.

@@ -1,8 +1,9 @@
 /*
  * Styles views from theme keys. Every public method, under whatever name, leads to applyTextStyle
  * for text or to applyBackgroundColors for backgrounds. Both look the key up through ColorParser
- * at call time, so a theme change takes effect on the next call. Text styling sets the colour,
- * then the typeface, then the size, and each only when the style has it.
+ * at call time, so a theme change takes effect on the next call, or when refreshStyles repeats the
+ * earlier calls from the keys remembered for each view. Text styling sets the colour, then the
+ * typeface, then the size, and each only when the style has it.
  */
 package app.common.style
 
@@ -12,14 +13,37 @@
 import android.graphics.drawable.GradientDrawable
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import app.core.common.base.style.ColorParser
+import java.util.Collections
+import java.util.WeakHashMap
 
 /** Applies theme keys (see [ColorParser]) to views. */
 object FontUtils {
+    /** The keys a view was styled with, oldest first. Holds no view or context, only strings. */
+    private class AppliedKeys {
+        val text = LinkedHashSet<String>()
+        val background = LinkedHashSet<String>()
+    }
+
+    // Weak keys, so that remembering a view does not keep it alive. Synchronized, because views may
+    // be inflated and styled off the main thread.
+    private val appliedKeys: MutableMap<View, AppliedKeys> =
+        Collections.synchronizedMap(WeakHashMap<View, AppliedKeys>())
+
+    private fun keysOf(view: View): AppliedKeys = appliedKeys.getOrPut(view) { AppliedKeys() }
+
+    private fun LinkedHashSet<String>.moveToEnd(key: String) {
+        remove(key)
+        add(key)
+    }
+
     /** Colour, font and size of the text style [key]; a key without a style changes nothing. */
     @JvmStatic
     fun applyTextStyle(textView: TextView, key: String, context: Context) {
+        // Remembered even without a style, since another theme may have one for this key.
+        keysOf(textView).text.moveToEnd(key)
         val style = ColorParser.getTextStyle(key) ?: return
         // Only the first colour of a text style is used; a string that Color.parseColor cannot
         // read throws IllegalArgumentException.
@@ -45,7 +69,11 @@
 
     /** The colour (or gradient) of [key] as the background; a key without colours changes nothing. */
     @JvmStatic
-    fun applyBackground(view: View, key: String) = applyBackgroundColors(view, ColorParser.getColors(key))
+    fun applyBackground(view: View, key: String) {
+        applyBackgroundColors(view, ColorParser.getColors(key))
+        // Comes last, because applyBackgroundColors forgets the keys of the background it replaces.
+        keysOf(view).background.moveToEnd(key)
+    }
 
     fun applyBackgroundStyle(view: View, key: String) = applyBackground(view, key)
 
@@ -61,8 +89,9 @@
     /** One colour fills the background; several make a left-to-right gradient. */
     @JvmStatic
     fun applyBackgroundColors(view: View, colors: List<String>) {
-        // Zero colours keep whatever background the view had. With ["#FF0000", "#0000FF"] the view
-        // gets a red-to-blue horizontal gradient, colours in list order from left to right.
+        // Zero colours keep whatever background the view had, and the keys remembered for it. With
+        // ["#FF0000", "#0000FF"] the view gets a red-to-blue horizontal gradient, colours in list
+        // order from left to right.
         when (colors.size) {
             0 -> return
             1 -> view.setBackgroundColor(Color.parseColor(colors[0]))
@@ -70,6 +99,28 @@
                 GradientDrawable.Orientation.LEFT_RIGHT,
                 colors.map { Color.parseColor(it) }.toIntArray()
             )
+        }
+        appliedKeys[view]?.background?.clear()
+    }
+
+    /**
+     * Styles [root] and every view below it again from the keys they were last given, so that they
+     * follow the current theme. Backgrounds set from a colour list stay; text colours, fonts and
+     * sizes set by hand after a text style are overwritten where that style has them.
+     */
+    @JvmStatic
+    fun refreshStyles(root: View) {
+        appliedKeys[root]?.let { keys ->
+            // Applying a key rearranges these sets, so each loop runs over a copy.
+            keys.background.toList().forEach { applyBackground(root, it) }
+            if (root is TextView) {
+                keys.text.toList().forEach { applyTextStyle(root, it, root.context) }
+            }
+        }
+        if (root is ViewGroup) {
+            for (i in 0 until root.childCount) {
+                refreshStyles(root.getChildAt(i))
+            }
         }
     }
 
